When someone taps a provider in the previous-provider search list, nothing records whether the entry came from the primary results or from the alternatives. The tap also only has an effect for the one search fragment. Whoever hosts the list should be able to hear about a tap as it happens, with the chosen provider and whether it was an alternative. This should work next to the existing fragment handling and also without it. A screen that does not ask for this must behave exactly as it does today. It matters because a choice from the alternatives may deserve different follow-up.

The list is built from two sources, and the adapter knows at bind time which one a row belongs to. In onBindViewHolder a position below primaryProviders.size() reads from primaryProviders, and any other position is shifted down and read from secondaryProviders. After that only the ContractSummary goes onto the holder, as selectedProvider. The group is known for a moment in the local variable list and then forgotten.

On the tap side there is one way out. The comment on clickListener says it must be a ResultCallback whose target is the search fragment, and that taps do nothing while it is null. So a host either is that fragment or hears nothing. Even the fragment only has the provider recorded on its presenter, with no sign of which list it came from. A ContractSummary might carry a hint of its own, but I would have to check that, and the adapter already has the answer for certain.

The obvious place for a callback is ItemClickListener, but it is an empty interface and ResultCallback implements it along with other callback types. An abstract method there would stop ResultCallback from compiling. A default method would compile only if the build's language level allows it, and it would still tie the new notification to an object that onClick casts to ResultCallback. A second interface, ProviderSelectionListener, avoids both problems. It gets its own public field, selectionListener, in the same style as clickListener.

The method takes the provider and a boolean named alternative. I prefer that to handing over an adapter position, because a position means something only together with the size of the primary list at that moment, and that list is cleared and refilled on every search. A boolean is enough for two groups, and the name follows the wording the provider data already uses.

The group has to be stored on the holder when the row is bound, not worked out at tap time. Between a data change and the next layout, a holder can report no position, which RecyclerView expresses as -1. Compared with primaryProviders.size(), -1 would always look like a primary entry. By storing alternative next to selectedProvider, both values come from the same bind and describe the row the user actually sees. Holders are recycled between the groups, so both branches must assign the flag. Setting it only to true would leave a stale value on a row that is later reused for a primary entry.

Take 3 primary and 2 secondary entries. Position 4 becomes index 1 of secondaryProviders. Today a tap there passes on only that provider, and with clickListener null it does nothing at all. With the new lines the holder has alternative set to true, and the listener receives that provider together with true. Position 2 stays in primaryProviders at index 2, so a tap there reports its provider with false. Position 3 is the first one to report true.

Order matters when both receivers are set. The fragment handling ends by enabling the next button according to presenter.selectedProvider, and I call selectionListener only after that whole block. A listener that looks at the presenter or the screen therefore finds the choice already in place. Calling it first would show it the state from before the tap. The call sits outside the clickListener check, so a host that sets only selectionListener is told as well, without needing the fragment.

DnbPreviousProviderFragment creates the adapter and sets clickListener. The new field starts as null, so a tap in that screen goes through the same fragment handling as before and then skips the extra call. Nothing about the order or content of the rows depends on the new flag either. It is written at bind and read only in onClick.

Three comments need to follow the code. The one on clickListener promises that taps do nothing while it is null, which is no longer true once another listener can be set, so it should say only that the fragment is left alone. The overview at the top describes what a holder remembers and what a tap does, so it should mention the group and the second receiver. The comment at the assignment in onBindViewHolder should cover the flag as well.

A test should bind rows on both sides of the boundary, with 3 primary and 2 secondary entries, and check that positions 2 and 3 report false and true with the right provider. It should rebind one holder from a secondary row to a primary one and expect false, because recycling is the easiest thing to get wrong here. It should also tap with only selectionListener set and expect exactly one call, and tap with neither listener set and expect no failure.

@@ -2,9 +2,10 @@
  * Combines two provider lists into one scrolling list, primary entries first, and gives each group
  * its own header id for the sticky header decoration. setProviders replaces both lists and the
  * query to bold, then notifies, so the fragment's observer can drop its cached headers. Each row
- * holder remembers its provider. On tap, the holder reaches the search fragment through
- * clickListener, records the choice on the presenter, and updates the fragment's input, list and
- * next button.
+ * holder remembers its provider and which list it came from. On tap, the holder reaches the search
+ * fragment through clickListener, records the choice on the presenter, and updates the fragment's
+ * input, list and next button. After that it tells selectionListener, if one is set, about the
+ * provider and its group.
  */
 package de.zalnolor.incontrol.application.dalmezo.dnb;
 
@@ -40,9 +41,14 @@
 
     /**
      * Must be a ResultCallback whose target is the search fragment, since onClick casts it that
-     * way; while it is null, taps do nothing.
+     * way; while it is null, taps leave the fragment alone.
      */
     public ItemClickListener clickListener;
+    /**
+     * Optional; told about every tapped provider and the group it was listed in. It does not
+     * depend on clickListener: either one can be set alone, or both together.
+     */
+    public ProviderSelectionListener selectionListener;
     /**
      * The last query passed to setProviders; it is bolded in every bound row.
      */
@@ -64,12 +70,16 @@
         // 2 secondary entries, position 4 becomes index 1 of the secondary list.
         if (position < primaryProviders.size()) {
             list = primaryProviders;
+            // Holders are reused across both groups, so the flag is set in either case.
+            viewHolder.alternative = false;
         } else {
             position -= primaryProviders.size();
             list = secondaryProviders;
+            viewHolder.alternative = true;
         }
         ContractSummary product = list.get(position);
-        // Kept on the holder so onClick knows which provider the row shows.
+        // Kept on the holder, like the flag above, so onClick knows which provider the row shows
+        // and which group it belongs to.
         viewHolder.selectedProvider = product;
         viewHolder.entryText.setText(product.getEntryDisplayValue(viewHolder.itemView.getContext()));
         viewHolder.entryText.setBoldedText(finalQuery);
@@ -108,6 +118,21 @@
 
     }
 
+    /**
+     * Receives the provider the user picks from the list.
+     */
+    public interface ProviderSelectionListener {
+        /**
+         * Called once per tap, after the search fragment has been updated through clickListener
+         * (if that is set).
+         *
+         * @param provider    the provider shown in the tapped row
+         * @param alternative true if the row belongs to the secondary list, false if it belongs to
+         *                    the primary one
+         */
+        void onProviderSelected(ContractSummary provider, boolean alternative);
+    }
+
     public interface ItemClickListener {
     }
 
@@ -120,6 +145,12 @@
     public class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ContractSummary selectedProvider;
+
+        /**
+         * Whether selectedProvider was bound from the secondary list. Stored at bind time because
+         * the position may be unknown or outdated when the tap arrives.
+         */
+        public boolean alternative;
 
         public BoldableTextView entryText;
 
@@ -160,6 +191,11 @@
                 }
                 ((DnbPreviousProviderFragment) presenter.view).nextButton.setEnabled(presenter.selectedProvider != null);
             }
+            // Comes last, so that the listener finds the choice already recorded on the presenter
+            // when the fragment is attached as well.
+            if (selectionListener != null) {
+                selectionListener.onProviderSelected(selectedProvider, alternative);
+            }
         }
     }
 }
